On the errand order form, tapping the delivery time row before the days have loaded only starts the loading. Nothing opens when they arrive, so the user has to guess that a second tap is needed. That tap should lead to the time picker once the days are there, unless loading reports an error. When the days load again, a time the user already picked should be kept while it is still offered. If it is not, the form should fall back to the first time, say so and reprice. The picker should always offer the latest days.

The delivery time row has two states. When the presenter already holds the days, a tap goes on to the picker. When getGoods returns null, the tap calls loadGoods and returns, and the comment there says outright that the picker opens on a later tap. On a slow connection the row therefore looks dead: the label may change when the days arrive, but nothing shows that the tap was understood.

The callback for the days, showGoods, has a related weakness. It always writes the first day and its first time into tvDeliverTime, whatever the label held before. That is right on the first load, but the same callback probably also runs after the snackbar action in onError, whose comment says it restarts the loading from the beginning. It may run twice as well if the user taps the row while an earlier load is still under way. A time picked between two results is then silently replaced.

Take a list with one day, deliverDate "X" and deliverTime ["T1", "T2"]. The label starts as "X T1", and the user picks the second time, so it reads "X T2". If the same list arrives again, the present lines put "X T1" back and say nothing. With the new lines the label is set to "X T1" for a moment within the same call and then restored to "X T2", because that pair is still in the list.

If the second list instead has day "X" with only ["T3"], the picked "X T2" no longer exists. The label becomes "X T3", the remembered choice is cleared, a toast tells the user the chosen time has expired, and calculateDeliverFee runs. The listener in the picker already reprices when the time changes, so a forced change of time should do the same. Without that, the fee on screen could belong to a time that is no longer selected.

To tell a choice from a default I need a separate field, pickedDeliverTime, which stays null until the picker's listener sets it. Comparing the label with the new list would not be enough: a default "X T1" would then be held on to even when a newer list offers something earlier, although the user never asked for it. Keeping the full label string is sufficient, since the listener and showGoods join date and time with the same single space, and isDeliverTimeOffered builds its candidates in that form too. Option indexes would be fragile, because the same position can mean another time in a new list.

For the tap that finds no days, I set openPickerOnGoods before calling loadGoods. The order matters: if the presenter ever answers synchronously, the flag has to be up already. showGoods lowers the flag and then opens the picker, so one tap opens it at most once. The alternative of opening the picker on every showGoods would throw it at users who never touched the row.

Opening from the callback takes the list as an argument, through a small openDeliverTimePicker split off from the tap handler. Calling showDeliverTimePicker again from showGoods would be shorter, but it relies on the presenter storing its list before it calls back. If it does not, getGoods is still null and the form would start another load. Passing the list that has just arrived avoids that question.

The cached picker also has to follow the data. It is built only when deliverTimePicker is null, so after a reload it would go on offering the earlier days while the label shows the new ones. Setting the field to null at the end of showGoods, before any opening, makes the next opening build from the current list. A picker already on screen at that moment keeps its own lists, and a choice made there is still accepted; the next result checks it again, which seems acceptable for two loads so close together.

In onError I lower the flag. The snackbar is indefinite, so its action may be used long after the tap, and a picker appearing at that point would be a surprise. The user can tap the row again, which either opens the picker or asks for the days once more. I leave the fallback label for a day without times alone; such a day has nothing to match in the lookup, and a choice from it is not something the picker's listener can produce today.

The view binding calls onClickListener, addReceiveAddress and placeOrder on the activity, and none of those signatures change. A test with a fake presenter should pin down five things: a tap with null days opens the picker once when showGoods arrives, a second showGoods without a tap opens nothing, an error in between cancels the opening, a picked "X T2" survives an identical list, and a list without it yields the first time and exactly one call to calculateDeliverFee from showGoods.

@@ -85,9 +85,17 @@
      */
     private float tipsFee = 0;
     /**
-     * Built on first open from the presenter's day list and then reused.
+     * Built on first open from the presenter's day list and then reused until a new list arrives.
      */
     private OptionsPickerView<String> deliverTimePicker;
+    /**
+     * The "date time" label chosen in the picker; null while the first offered time is taken.
+     */
+    private String pickedDeliverTime;
+    /**
+     * Set by a tap that found no days loaded, so that showGoods opens the picker.
+     */
+    private boolean openPickerOnGoods = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +142,8 @@
 
     @Override
     public void onError(String message) {
+        // A retry may come long after the tap, so it does not open the picker by itself.
+        openPickerOnGoods = false;
         // The indefinite snackbar's action restarts the presenter's loading from the beginning.
         showSnackbar(placeOrderLayout, message, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
@@ -155,6 +165,22 @@
         // Example: deliverDate "X" with deliverTime ["T1", "T2"] shows "X T1"; an empty
         // deliverTime shows the 尽快送 label after the date.
         tvDeliverTime.setText(first.get("deliverDate").getAsString() + " " + (times.size() > 0 ? times.get(0).getAsString() : "尽快送"));
+        if (pickedDeliverTime != null) {
+            if (isDeliverTimeOffered(list, pickedDeliverTime)) {
+                tvDeliverTime.setText(pickedDeliverTime);
+            } else {
+                // The first time replaces the picked one, so the fee is repriced for it.
+                pickedDeliverTime = null;
+                UiHelper.showToast("所选送达时间已失效，请重新选择~");
+                presenter.calculateDeliverFee();
+            }
+        }
+        // The old picker lists the previous days; the next opening builds one from the new list.
+        deliverTimePicker = null;
+        if (openPickerOnGoods) {
+            openPickerOnGoods = false;
+            openDeliverTimePicker(list);
+        }
     }
 
     @Override
@@ -383,12 +409,17 @@
 
     private void showDeliverTimePicker() {
         JsonArray dayArray = presenter.getGoods();
-        // If the days are not loaded yet, this tap only starts loading them and the picker opens
-        // on a later tap.
+        // If the days are not loaded yet, this tap starts loading them and showGoods opens the
+        // picker when they arrive.
         if (dayArray == null) {
+            openPickerOnGoods = true;
             presenter.loadGoods();
             return;
         }
+        openDeliverTimePicker(dayArray);
+    }
+
+    private void openDeliverTimePicker(JsonArray dayArray) {
         if (deliverTimePicker == null) {
             deliverTimePicker = new OptionsPickerView<>(this, "送达时间");
             int dateSize = dayArray.size();
@@ -411,12 +442,30 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // Builds the same "date time" form that showGoods sets, and a new time
                     // reprices the fee.
-                    tvDeliverTime.setText(dateList.get(options1) + " " + timeList.get(options1).get(option2));
+                    pickedDeliverTime = dateList.get(options1) + " " + timeList.get(options1).get(option2);
+                    tvDeliverTime.setText(pickedDeliverTime);
                     presenter.calculateDeliverFee();
                 }
             });
         }
         deliverTimePicker.show();
+    }
+
+    /**
+     * Whether the "date time" label is still one of the times in the day list.
+     */
+    private boolean isDeliverTimeOffered(JsonArray dayArray, String deliverTime) {
+        for (int i = 0; i < dayArray.size(); i++) {
+            JsonObject dayObj = dayArray.get(i).getAsJsonObject();
+            String date = dayObj.get("deliverDate").getAsString();
+            JsonArray times = dayObj.getAsJsonArray("deliverTime");
+            for (int j = 0; j < times.size(); j++) {
+                if (deliverTime.equals(date + " " + times.get(j).getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
